Uploading a file through some browsers sends its complete client-side path, such as C:\Temp\report.doc. The attachment is then stored, listed and offered for download under that whole path instead of the plain file name. When no original name is passed at all, the upload fails with a bare NullPointerException.

Attachments should be named after the file itself, whichever separator the client uses. If nothing usable remains, the upload should still succeed under the temporary file's name. Attachments already stored with a path should be listed under their file name.

The eight-argument addAttachment builds a Hashtable of attributes for ccmCreateAttachment and puts originalFileName into "attachment_name" exactly as it arrives. The Javadoc on both addAttachment overloads describes that parameter as "The full path and file name of the original file", so the code already expects a path here and does nothing with it. attachFile passes its originalFilename straight through to the same place.

Older browsers fill the multipart filename field with the full local path. With the present lines, an upload of C:\Temp\report.doc is stored with attachment_name "C:\Temp\report.doc". listAttachments reads "attachment_name" back unchanged and puts it into each Attachment. That value is probably what the web pages show and what a download offers as its file name, so users see a Windows path in the list and get a mangled name when they save the file.

There is a second weakness on the same line. Hashtable refuses null values. The method already guards description, readers and editors with null checks before putting them, but not originalFileName. A caller that has no original name therefore gets a NullPointerException out of Hashtable.put before anything reaches the CM API. That is not a useful failure, because the upload itself is fine and only lacks a label.

The cause is the same in both cases: the client's name goes into storage without being reduced to a file name. I want one small private static helper that takes a client-supplied name and returns just the final segment. It returns null when nothing usable is left, and both addAttachment and listAttachments will use it.

The helper takes whatever follows the last '/' or '\', using Math.max of the two lastIndexOf results. I do this by hand rather than with java.io.File.getName() on purpose. File.getName() only splits on the separator of the server's platform. On a Unix server, new File("C:\Temp\report.doc").getName() returns the whole string, because a backslash is an ordinary character there. The paths in question come from clients, not from the server, so both separators have to count no matter where the service runs.

When neither separator occurs, lastIndexOf gives -1 for both, and substring(0) returns the name unchanged. A plain "report.doc" therefore stays exactly "report.doc". Nothing is trimmed or otherwise rewritten, so every well-behaved caller gets the same attachment_name as today. If the remainder is empty, or is "." or "..", the input named a directory rather than a file, and the helper returns null. A null input also returns null.

In addAttachment, a null result falls back to tmpFile.getName(). That value already goes into "source" a few lines below, so the fallback refers to the same stored file and needs no new call. I considered throwing a ChangeRuntimeException instead. Most messages in this class come from a resource key, though, and there is no key for this case. Refusing an upload that can easily be given a name is also worse for the user than storing it under a neutral name.

For callers the visible differences are narrow. A name with a directory part is stored under its last segment only. A null name no longer causes a NullPointerException, and it, like an empty name, "." or "..", or one ending in a separator, is stored under the temporary file's name. Every other name is stored exactly as before.

Attachments created before this change keep whatever name they were stored with. I do not want to rewrite data in the CM database for that. Instead, listAttachments runs the stored name through the same helper and uses the shortened result when there is one. When the helper returns null, for example because the stored value is null or ends in a separator, it keeps the original value. That way the list never loses a name it shows today. The Attachment is still identified by its cvid, so shortening the displayed name should not affect downloading or deleting by cvid.

I also considered stripping the path in the servlet that handles the upload. That fix would have to be repeated in every caller of attachFile and addAttachment, and there are probably several, including the web services layer. This class is the single place where the name becomes stored data, so the rule belongs here. The service is constructed without arguments in the bootstrap code and in the tests, and none of that changes.

Some comments have to change with the behaviour. The originalFileName lines in both addAttachment Javadocs now say that a directory part is dropped and that the temporary file's name is used when no file name remains. attachFile has no Javadoc at all, although it is the usual entry point for uploads. I am adding one that states the relation it uses, "attachment", and the same rule for originalFilename. Someone reading only that method should not have to follow the call to learn what happens to the name.

Two examples show the difference. For originalFileName "C:\Temp\report.doc", the present lines store attachment_name "C:\Temp\report.doc". The new lines find the last backslash, find no slash, and store "report.doc". For "/home/build/notes.txt" the slash wins and "notes.txt" is stored. For a null originalFileName with a temporary file named upload123.tmp, the present lines throw a NullPointerException from Hashtable.put. The new lines store attachment_name "upload123.tmp", matching the source attribute.

A mixed path such as "C:\Temp/sub\a.txt" still yields "a.txt", because the larger of the two indexes is used. A name that contains no file at all, such as "C:\Temp\", falls back to the temporary name rather than being stored as an empty string. Both cases should be pinned in tests, along with a plain name passing through unchanged.

Tests for this class would need a stubbed CM layer. They should capture the attributes Hashtable sent to ccmCreateAttachment and check "attachment_name" for a Windows path, a Unix path, a mixed path, a plain name, a trailing separator, "..", and null. On the listing side, a relation lookup returning a stored name "C:\Temp\report.doc" should yield an Attachment named "report.doc", and a plain stored name should come back as it was. The other attributes, including "source", "relation_name" and "comment", should be asserted unchanged, so the fix stays limited to the name.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Attach a file to a change request using the "attachment" relation.
+     * 
+     * @param userInfo The user info that grants permission to perform this operation.
+     * @param file The temporary file corresponding to the uploaded file.
+     * @param originalFilename The name of the original file as supplied by the
+     *                         client; a directory part is dropped and the name
+     *                         of <code>file</code> is used if no file name
+     *                         remains.
+     * @param crNumber The formatted CR number to which the attachment will be attached.
+     * @param description A comment to be attached to the file.
+     */
     public void attachFile(UserInfo userInfo, File file,
                            String originalFilename, String crNumber,
                            String description)
@@ -49,7 +61,10 @@
      * @param userInfo The user info that grants permission to perform this operation.
      * @param crNumber The formatted CR number to which the attachment will be attached.
      * @param tmpFile The temporary file corresponding to the uploaded file.
-     * @param originalFileName The full path and file name of the original file.
+     * @param originalFileName The full path and file name of the original file;
+     *                         the directory part is dropped and the name of
+     *                         <code>tmpFile</code> is used if no file name
+     *                         remains.
      * @param attachType The relation name used to attach the file to the Change Request.
      * @param description A comment to be attached to the file.
      */
@@ -68,7 +83,10 @@
      * @param userInfo The user info that grants permission to perform this operation.
      * @param crNumber The formatted CR number to which the attachment will be attached.
      * @param tmpFile The temporary file corresponding to the uploaded file.
-     * @param originalFileName The full path and file name of the original file.
+     * @param originalFileName The full path and file name of the original file;
+     *                         the directory part is dropped and the name of
+     *                         <code>tmpFile</code> is used if no file name
+     *                         remains.
      * @param attachType The relation name used to attach the file to the Change Request.
      * @param description A comment to be attached to the file.
      * @param readers The readers of the attachment, or null.
@@ -88,7 +106,14 @@
              // create attachment
              Hashtable attributes = new Hashtable();
              attributes.put("problem_number", crNumber);
-             attributes.put("attachment_name", originalFileName);
+             // Browsers may send the full client side path; only the file
+             // name itself is stored as the name of the attachment
+             String attachmentName = stripDirectory(originalFileName);
+             if (attachmentName == null)
+             {
+                 attachmentName = tmpFile.getName();
+             }
+             attributes.put("attachment_name", attachmentName);
              attributes.put("source", tmpFile.getName());
 
              attributes.put("relation_name", attachType);
@@ -183,6 +208,12 @@
           FormAttribute attachmentNameAttribute =
               formItem.getAttribute("attachment_name");
           String attachmentName = attachmentNameAttribute.getValue();
+          // attachments stored earlier may still carry the client side path
+          String fileName = stripDirectory(attachmentName);
+          if (fileName != null)
+          {
+              attachmentName = fileName;
+          }
 
           FormAttribute commentAttribute =
               formItem.getAttribute("comment");
@@ -488,6 +519,33 @@
         }
     }
 
+    /**
+     * Reduces a client supplied file name to the name of the file itself.
+     * Browsers may send the complete client side path of an uploaded file,
+     * using either slashes or backslashes as separators regardless of the
+     * platform this service runs on, so everything up to and including the
+     * last separator of either kind is dropped.
+     * 
+     * @param fileName the file name as supplied by the client, or null
+     * @return the file name without any directory part, or null if
+     *         <code>fileName</code> is null or does not name a file
+     */
+    private static String stripDirectory(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'),
+                                 fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            return null;
+        }
+        return name;
+    }
+
     static final Logger log =
         Logger.getLogger(AttachmentService.class);
     public static final String SCCS_ID = "@(#) %full_filespec: AttachmentService.java,12.1.1:java:W#1 %";
